The about dialog always picks its legal and info texts from the device language. An app that lets the user pick a language inside the app cannot make the about screen follow that choice: a user who picked Portuguese on an English phone still gets the English legal and info texts. Callers should be able to ask for a specific language when they open the dialog. Regional forms such as "pt_BR" or "pt-BR" and upper-case codes should work too. Callers that pass nothing should see exactly what they see today.

Today onCreate reads `Locale.getDefault().getLanguage()` once into `lang`. It then runs two parallel if/else chains over the same six codes, "en", "es", "de", "fr", "it" and "pt". The first chain picks the legal resource and the second picks the info resource. Anything else falls to the generic `R.raw.legal` and `R.raw.info`. Nothing in the class takes a language from outside. The only input is the JVM default locale, so the choice is fixed by the device and not by the app.

That is the gap. The dialog is opened from the main screen and from the settings screen. Both use the one-argument constructor and so always get the device language. An app with its own language setting has no way to pass that choice down. I want an optional language on construction. When it is given it decides which texts are shown. When it is absent, the current behaviour stays exactly as it is.

I am adding a second constructor, `AboutDialog(Context, String language)`. It delegates to the existing one with `this(context)` and then stores the code in a new instance field, `mLanguage`. The existing constructor keeps its body untouched, so `mContext` is still set in one place. For one-argument callers `mLanguage` simply stays null. The field is per instance and deliberately not static like `mContext`. Each dialog carries its own language, so one dialog cannot leak its choice into another.

I considered a setter instead of a constructor argument. A constructor fits better, because the language has to be known before onCreate runs. A setter called after `show()` would have no effect and would invite exactly that mistake. Another option is to have the dialog read the app's stored preference itself. That would tie this class to a settings key that it does not own, so I leave it to the caller to decide which language to pass.

Where the language comes from now matters in one place: a small private method `getTextLanguage()`. If `mLanguage` is null, or blank after trimming, it returns `Locale.getDefault().getLanguage()`, which is exactly today's value. Otherwise it trims the string and cuts it at the first '_' or '-', whichever comes first. It then lower-cases the result with `Locale.ENGLISH`. The cut is there because callers will often have a full tag such as "pt_BR" from `Locale.toString()` or "pt-BR" from a language tag. The comparison in onCreate only works on the bare language code, just as the existing comment says for en_US and en_GB.

Lower-casing with `Locale.ENGLISH` rather than the default locale is intentional. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, and "ıt" would not match "it". A user who asked for Italian would then silently get the generic text. The device branch needs no such treatment, because `Locale.getLanguage()` already returns a lower-case code.

With the language in hand, the two chains become a problem of their own. Each language-to-resource mapping is written out inline, once for legal and once for info, and tangled with the `setText` calls. I am moving each mapping into a private static method, `getLegalResource(String)` and `getInfoResource(String)`, that returns the raw resource id. Inside onCreate each chain then collapses to a single `setText` call. The mapping itself does not change: the same six codes map to the same `_eng`, `_es`, `_de`, `_fr`, `_it` and `_pt` resources, and everything else maps to the generic one.

I prefer this to keeping the chains inline and only swapping the source of `lang`. That minimal route would work. But the language now has two sources, and the pair of near-identical chains is where a future language would have to be added twice. Pure lookup methods are also easier to reason about and to test than branches inside onCreate.

The two lines that do the rendering keep their existing behaviour. The legal text still goes through `readRawTextFile` straight into `setText`. The info text still has its literal `$Version$` replaced before `Html.fromHtml`, and I keep the comment about that ordering next to the single remaining call. The link colour check, `Linkify.addLinks` and both button listeners follow those calls and do not depend on `lang`, so they behave as before. The existing comment about comparing only the language code stays true and now sits above the single legal call. The "setup locale" comments go, replaced by one line saying where the language comes from.

Take a phone set to en_US. A caller using `new AboutDialog(ctx)` gets `lang` = "en" today and `R.raw.legal_eng` / `R.raw.info_eng`. Under the new code `mLanguage` is null, `getTextLanguage()` returns "en", and both lookups return the same two resources. Now a caller passes "pt-BR". Today this is not possible at all. Under the new code the string is trimmed and cut at index 2 to "pt", and the lookups return `R.raw.legal_pt` and `R.raw.info_pt`. Passing "DE" gives "de" and the German texts. Passing "ja" gives "ja", which matches none of the six, so the generic `R.raw.legal` and `R.raw.info` are used. That is the same fallback a Japanese device gets today.

There are a few odd inputs. A blank string such as "  " counts as "not given" and follows the device, which I think is the least surprising reading. A string that starts with a separator, such as "_de", cuts to an empty code. That matches nothing and falls to the generic texts rather than throwing. I do not try to map legacy codes or three-letter codes. The resources only exist for the six two-letter codes, and anything unknown already has a sensible fallback.

Nothing that callers do today changes. The one-argument constructor keeps its signature and body, and `readRawTextFile` stays public and static with the same behaviour. The tests that check the latest dialog is an `AboutDialog` are unaffected. The class comment at the top says the texts are chosen by the device language. That is no longer the whole truth, so I am extending it to mention a language passed to the constructor. The one-argument constructor's callers need no changes; whether the settings screen should start passing the in-app language is a follow-up for that screen, not for this class.

A test should pin down that a dialog built with "pt_BR", "pt-BR" and "PT" shows the contents of the Portuguese legal resource in `R.id.legal_text`. It should check that an unknown code like "ja" shows the generic legal text. It should also check that null and a blank string give the same text as the one-argument constructor under a fixed default locale. It is worth one case with the default locale set to Turkish and the language "IT", to make sure the Italian text still appears. It is also worth checking that the info text still has `$Version$` replaced for an explicitly chosen language.

@@ -1,6 +1,7 @@
 /*
- * Builds an about dialog that shows a legal text and an info text chosen by the device language,
- * plus two buttons that open store pages. onCreate loads raw text resources through
+ * Builds an about dialog that shows a legal text and an info text chosen by the device language
+ * or by a language passed to the constructor, plus two buttons that open store pages. onCreate
+ * loads raw text resources through
  * readRawTextFile, puts the installed version name into the info text, renders it as HTML and
  * makes its links clickable. readRawTextFile reads through the static mContext, so a dialog must
  * be constructed before it is called, and each new dialog replaces that context. The rate button
@@ -37,10 +38,26 @@
     */
    private static Context mContext;
 
+   /**
+    * Language code passed by the caller, or null to follow the device language.
+    */
+   private String mLanguage;
+
 	public AboutDialog(Context context) {
 		super(context);
 		
 		mContext=context;
+	}
+
+	/**
+	 * Shows the legal and info texts in the given language instead of the device language. Only
+	 * the language part counts, so "pt_BR" or "pt-BR" picks the Portuguese texts; null or a blank
+	 * string follows the device language like the one-argument constructor.
+	 */
+	public AboutDialog(Context context, String language) {
+		this(context);
+
+		mLanguage=language;
 	}
 	
 	
@@ -62,55 +79,16 @@
 		
 		TextView txtLegal=(TextView)findViewById(R.id.legal_text);
 		
-		// setup locale
-		String lang=Locale.getDefault().getLanguage();
+		// The language comes from the constructor when one was passed, otherwise from the device.
+		String lang=getTextLanguage();
 		// Only the language code is compared, so en_US and en_GB both pick legal_eng; any language
 		// outside the six listed falls to the generic legal resource.
-		if ("en".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_eng));
-		} else
-		if ("es".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_es));
-		} else
-		if ("de".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_de));
-		} else
-		if ("fr".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_fr));
-		} else 
-		if ("it".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_it));
-		} else
-		if ("pt".equals(lang)) {
-			txtLegal.setText(readRawTextFile(R.raw.legal_pt));
-		} else {
-			txtLegal.setText(readRawTextFile(R.raw.legal));
-		}
+		txtLegal.setText(readRawTextFile(getLegalResource(lang)));
 		
 		TextView txtInfo=(TextView)findViewById(R.id.info_text);
-		// setup locale
-		if ("en".equals(lang)) {
-			// The literal $Version$ placeholder is replaced before HTML parsing, so the version
-			// name ends up as text inside the markup.
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_eng).replace("$Version$", myAppVers)));
-		} else
-		if ("es".equals(lang)) {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_es).replace("$Version$", myAppVers)));
-		} else
-		if ("de".equals(lang)) {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_de).replace("$Version$", myAppVers)));
-		} else
-		if ("fr".equals(lang)) {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_fr).replace("$Version$", myAppVers)));
-		} else 
-		if ("it".equals(lang)) {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_it).replace("$Version$", myAppVers)));
-		} else 
-		if ("pt".equals(lang)) {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info_pt).replace("$Version$", myAppVers)));
-		} else {
-			txtInfo.setText(Html.fromHtml(readRawTextFile(R.raw.info).replace("$Version$", myAppVers)));
-		}
+		// The literal $Version$ placeholder is replaced before HTML parsing, so the version
+		// name ends up as text inside the markup.
+		txtInfo.setText(Html.fromHtml(readRawTextFile(getInfoResource(lang)).replace("$Version$", myAppVers)));
 		// Link colour depends on the platform level: blue from API 26 upward, white below it.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			txtInfo.setLinkTextColor(Color.BLUE);
@@ -149,6 +127,28 @@
 	}
 	
 	/**
+	 * Returns the lower-case language code the texts are chosen by. A code passed to the
+	 * constructor wins, with any region part after the first '_' or '-' cut off; without one,
+	 * or when it is blank, the device language is used as before.
+	 */
+	private String getTextLanguage() {
+		if (mLanguage==null || mLanguage.trim().isEmpty()) {
+			return Locale.getDefault().getLanguage();
+		}
+		String lang=mLanguage.trim();
+		int cut=lang.indexOf('_');
+		int dash=lang.indexOf('-');
+		if (dash>=0 && (cut<0 || dash<cut)) {
+			cut=dash;
+		}
+		if (cut>=0) {
+			lang=lang.substring(0, cut);
+		}
+		// A fixed locale keeps "IT" from turning into a dotless i under a Turkish default.
+		return lang.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Concatenates lines without separators, so line breaks in the resource are dropped and
 	 * plain-text lines run together; a read error returns null instead of partial text, and the
 	 * reader is closed in every case.
@@ -174,6 +174,58 @@
 			}
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Maps a lower-case language code to the legal text resource; languages without their own
+	 * text get the generic one.
+	 */
+	private static int getLegalResource(String lang) {
+		if ("en".equals(lang)) {
+			return R.raw.legal_eng;
+		}
+		if ("es".equals(lang)) {
+			return R.raw.legal_es;
+		}
+		if ("de".equals(lang)) {
+			return R.raw.legal_de;
+		}
+		if ("fr".equals(lang)) {
+			return R.raw.legal_fr;
+		}
+		if ("it".equals(lang)) {
+			return R.raw.legal_it;
+		}
+		if ("pt".equals(lang)) {
+			return R.raw.legal_pt;
+		}
+		return R.raw.legal;
+	}
+	
+	/**
+	 * Maps a lower-case language code to the info text resource; languages without their own
+	 * text get the generic one.
+	 */
+	private static int getInfoResource(String lang) {
+		if ("en".equals(lang)) {
+			return R.raw.info_eng;
+		}
+		if ("es".equals(lang)) {
+			return R.raw.info_es;
+		}
+		if ("de".equals(lang)) {
+			return R.raw.info_de;
+		}
+		if ("fr".equals(lang)) {
+			return R.raw.info_fr;
+		}
+		if ("it".equals(lang)) {
+			return R.raw.info_it;
+		}
+		if ("pt".equals(lang)) {
+			return R.raw.info_pt;
+		}
+		return R.raw.info;
 	}
 	
 	/**
